When a REST error reaches the error detail dialog, nothing about it is written to the log, so a developer has to open the dialog to learn what failed. Some gaps are silent as well: a JSON or validation error that arrives without its payload, and a layout that lacks the info container or one of its text views. On develop builds, each of these should leave a readable log entry, and the error entry should include the throwable of a client-side error. The payload field must be logged by length only. Production builds must stay quiet, and the dialog and its stored details must not change.

setDetailInfo collects everything known about a failed REST call into a bundle, stores it with arguments = bundle and returns this. At that moment the error code, category, throwable, link and payload are all at hand, yet none of them goes to the log. A developer with a device attached therefore depends on the dialog itself, and loses the information once it is dismissed. This is the natural place for one summary entry per error, because every caller that attaches a RestResponse passes through it.

The second gap is in getPayload. For the validation codes in its condition, among others, it reads clientErrorResponse.payload, and the final return turns a null or empty value into NO_PAYLOAD. The result is correct for the report, but it hides something worth knowing: the code says that a payload belongs to this error, and none arrived. I want to log that inside the branch, because afterwards the result looks the same as for an error that never keeps a payload.

The third gap concerns the views. showLink, showErrorDetailMessage and showShortThrowableInfo each look up their TextView twice through infoContainer with safe calls. If a layout loses linkView or one of the others, the text simply never appears, and nothing explains why. The same holds for the container: initContent stores whatever findViewById returns, and a null there makes all three helpers skip their work. A renamed id in a layout is an easy mistake, so these lookups should say when they fail.

For the summary I read from the bundle that setDetailInfo has just filled, and not from the dialog's properties. The comment above the assignment says that the bundle is merged into arguments already set, so the bundle itself is the narrowest source and holds only what this response produced. It also means that the short throwable text and the payload decision are not computed a second time. I call the logging after the assignment, so the stored details are complete before anything is written.

The summary holds the code, the clientErrorCode, the category, the short throwable info, the link and the payload length. I include clientErrorCode separately because getPayload decides by that value, and the general code may not reveal it. For a response that is not a ClientErrorResponse, the safe cast gives null, so clientErrorCode reads null and no throwable is passed on. The code, link and throwable entries fall back to their sentinels when the bundle holds no text for them.

The payload needs care, since it can be long and may contain user data. I log only its length. With RESPONSE_JSON_ERROR and the payload {"id":7}, nothing is logged today; afterwards the entry ends with payload=8 characters, while the bundle still stores the full text for the report. I also leave out the detail message, because it probably comes from the response's toString and may repeat the same content. The exception text inside a stack trace can still quote a fragment of the input, and I accept that on develop builds.

All entries go through one small function that checks MyBuildConfig.isDevelop() before calling Log.w. That class is already imported here, and one gate is easier to trust than a check at every call. The message string is built even when the gate is closed, but this happens once per error dialog, so a lambda for lazy building is not worth the extra syntax. I choose the warning level because every entry describes either a failed call or something missing, and I use Android's own Log to avoid relying on a project logger whose behaviour I would first have to check.

Passing the throwable to Log.w lets the platform print the stack trace and split it over several entries. Putting the stack trace string into the message would instead risk truncation, since a single logcat entry has a size limit. There is one platform quirk: Log omits the trace when an UnknownHostException is in the cause chain, which is common when the device is offline. The short throwable info in the summary covers the direct case. If another exception wraps it, only the wrapper's name appears, which is still more than today.

For the missing payload, take RESPONSE_VALIDATION_ERROR with a null payload. Today getPayload returns NO_PAYLOAD and leaves no trace. With the new check it still returns NO_PAYLOAD, because the return statement is untouched, and on a develop build a warning names the client error code. An empty string behaves the same way, since isNullOrEmpty covers both values that the return maps to the sentinel.

For the views, I move the repeated lookup into one private helper that takes the view id and the text, and the three show functions keep their names and parameters. When infoContainer is null the helper returns silently, because initContent already reports the missing container once, and three further entries would only repeat it. When the container exists but the TextView does not, the helper logs the resource entry name. I take that name from container.resources, which works from the view itself and keeps a second list of id names out of the code.

With a layout that lacks linkView, showLink does nothing today, neither setting text nor leaving a hint. Afterwards it still shows nothing, but the log says that info view linkView is missing. With the view present, the text is set and the visibility becomes VISIBLE, exactly as the two safe-call lines do now. Finding the view once instead of twice makes no visible difference.

A test should pin down that the stored arguments are the same on both kinds of build, and that nothing is logged when isDevelop() is false. On a develop build it should check that the summary contains the payload length and not the payload text in that field, that a null payload with a validation code produces the extra warning, and that a container without linkView produces one warning and no exception. A response without a throwable is worth a case too, because Log.w then receives null, which it accepts.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -86,7 +87,37 @@
         // Merged into the arguments already set, so title, message and content layout stored by
         // setBasicData stay; this must run before the dialog is shown.
         arguments = bundle
+        logDetailInfo(errorResponse, bundle)
         return this
+    }
+
+    /**
+     * Logs the details that setDetailInfo has just collected, together with the throwable of a
+     * client-side error. A payload can be long and may hold user data, so only its length is
+     * logged.
+     */
+    private fun logDetailInfo(errorResponse: ErrorResponse, bundle: Bundle) {
+        val clientErrorResponse = errorResponse as? ClientErrorResponse
+        val payload = bundle.getString(Args.PAYLOAD.name, NO_PAYLOAD)
+        val payloadInfo = if (payload == NO_PAYLOAD) NO_PAYLOAD else "${payload.length} characters"
+        val details = listOf(
+            "code=${bundle.getString(Args.ERROR_CODE.name, NO_CODE)}",
+            "clientErrorCode=${clientErrorResponse?.clientErrorCode}",
+            "category=${bundle.getSerializable(Args.ERROR_CATEGORY.name)}",
+            "throwable=${bundle.getString(Args.ERROR_SHORT_THROWABLE_INFO.name, NO_SHORT_THROWABLE_INFO)}",
+            "link=${bundle.getString(Args.LINK.name, NO_LINK)}",
+            "payload=$payloadInfo"
+        ).joinToString()
+        logOnDevelop("REST error: $details", clientErrorResponse?.throwable)
+    }
+
+    /**
+     * Does nothing on production builds, where technical information must not be exposed.
+     */
+    private fun logOnDevelop(message: String, throwable: Throwable? = null) {
+        if (MyBuildConfig.isDevelop()) {
+            Log.w(LOG_TAG, message, throwable)
+        }
     }
 
     /**
@@ -138,6 +169,9 @@
                 (code == ClientErrorCode.RESPONSE_VALIDATION_ERROR)
             ) {
                 payload = clientErrorResponse.payload
+                if (payload.isNullOrEmpty()) {
+                    logOnDevelop("Payload is missing for client error code $code")
+                }
             }
         }
         return payload?.ifEmpty { NO_PAYLOAD } ?: NO_PAYLOAD
@@ -161,6 +195,9 @@
         val adjustedView: ViewGroup = super.initContent(view)
         infoButton = adjustedView.findViewById(R.id.dialog_error_info_button)
         infoContainer = adjustedView.findViewById<LinearLayout>(R.id.dialog_error_info_container)
+        if (infoContainer == null) {
+            logOnDevelop("Info container is missing in the content layout, so no error details are displayed")
+        }
         initOptionalFields()
         return adjustedView
     }
@@ -216,22 +253,35 @@
         }
     }
 
+    /**
+     * Fills and reveals one TextView of the info container. A missing container is already logged
+     * by initContent, so only a missing TextView is logged here.
+     */
+    private fun showInfoText(viewId: Int, text: String) {
+        val container = infoContainer ?: return
+        val textView: TextView? = container.findViewById<TextView>(viewId)
+        if (textView == null) {
+            val viewName = container.resources.getResourceEntryName(viewId)
+            logOnDevelop("Info view $viewName is missing in the info container, so its text is not displayed")
+            return
+        }
+        textView.text = text
+        textView.visibility = View.VISIBLE
+    }
+
     protected fun showLink(link: String) {
-        infoContainer?.findViewById<TextView>(R.id.linkView)?.text = link
-        infoContainer?.findViewById<TextView>(R.id.linkView)?.visibility = View.VISIBLE
+        showInfoText(R.id.linkView, link)
     }
 
     protected fun showErrorDetailMessage(errorDetailMessage: String) {
-        infoContainer?.findViewById<TextView>(R.id.errorDetailMessageView)?.setText(errorDetailMessage)
-        infoContainer?.findViewById<TextView>(R.id.errorDetailMessageView)?.visibility = View.VISIBLE
+        showInfoText(R.id.errorDetailMessageView, errorDetailMessage)
     }
 
     /**
      * Receives the short throwable info from initOptionalFields, despite the parameter name.
      */
     protected fun showShortThrowableInfo(stackTrace: String) {
-        infoContainer?.findViewById<TextView>(R.id.errorShortThrowableInfoView)?.setText(stackTrace)
-        infoContainer?.findViewById<TextView>(R.id.errorShortThrowableInfoView)?.visibility = View.VISIBLE
+        showInfoText(R.id.errorShortThrowableInfoView, stackTrace)
     }
 
     /**
@@ -270,6 +320,8 @@
         val NO_STACKTRACE = "NO_STACKTRACE"
         val NO_LINK = "NO_LINK"
         val NO_PAYLOAD = "NO_PAYLOAD"
+
+        private const val LOG_TAG = "DialogErrorDetail"
 
         /**
          * Uses the error_dialog_title string resource as the title.
